The web service bean reports the container's principal name as the user id exactly as it stands. Where the container authenticates against a directory, that name can be a full distinguished name such as CN=jsmith,OU=stores,O=example, which is no use as a short user id. Deployers should be able to set an optional String environment entry, userIdAttribute, naming the directory attribute that holds the user id, so that CN yields jsmith. Names that are not distinguished names, or that lack a usable value for the attribute, must come through unchanged, as must every name when the entry is absent or blank.

Today getContainerUserId asks the session context for the caller principal and, when there is one, returns prin.getName() directly. That treats two things as equal: the name the container gives an authenticated caller, and the user id the application wants. With a simple user registry they usually are equal. With a directory behind the container, the principal name can be the entry's whole distinguished name, and the bean has no way to say which part of it is the id.

A concrete case shows the gap. For a principal named CN=jsmith,OU=stores,O=example, the present return line gives back that entire string. The code that receives it probably compares it with short user ids, though how the adapter superclass uses the value still has to be checked. With userIdAttribute set to CN, the new path returns jsmith. For a principal simply named jsmith, both the present line and the new path return jsmith, with or without the setting.

The choice of attribute belongs to the deployment, not to the code. One directory keeps the login name in CN, another in UID, and a hard-coded guess would be wrong for somebody. The bean is already configured through its deployment descriptor, so a String environment entry is the natural place, read from java:comp/env/userIdAttribute. A system property would apply to every application in the server, and a setting in the application's own properties would rely on an API this class does not use.

I read the entry in setSessionContext. The EJB rules permit access to the component's environment there, and the method's own comment says the container calls it before business methods, so the value is ready by the time a user id is requested. It goes into an instance field next to the session context. Looking it up inside getContainerUserId would also work, but it would repeat a naming lookup on each request for a value that does not vary while the bean is deployed.

Most existing deployments will not have the entry, so its absence must be ordinary. A NameNotFoundException therefore leaves the field null without any message, and a blank value counts as absent too. Any other NamingException, for instance when no naming provider is available, also falls back to unmodified names, but writes an info line through the existing cat so that a deployer who did set the entry can find out why it has no effect. Failing setSessionContext instead would stop beans that work now and never asked for the feature.

For the parsing I prefer LdapName from the standard library to splitting on commas and equals signs. Values may contain escaped commas: CN=Smith\, J,O=example has to give Smith, J, and a naive split would cut it at the wrong place. LdapName handles escaping and quoting, and it rejects plain names such as jsmith with an InvalidNameException, which is precisely the signal that the name should be left alone.

The order of the parts needs care. LdapName numbers them from the right, so index zero is the O=example end and the leftmost part comes last. Some directories use CN for containers as well as for people, as in CN=jsmith,CN=users,O=example. The user's own entry is the leftmost one, so the loop runs from the highest index down and stops at the first match, which gives jsmith and not users.

A single part can also join several attributes with a plus sign, such as UID=jsmith+CN=John Smith. Asking the Rdn for its type and value exposes only one of them. Going through toAttributes makes both reachable, and the lookup on that result ignores case, so an entry of uid matches a name written with UID. Whitespace around the configured value is trimmed for the same practical reason.

Several inputs have no usable answer, and all of them should return the principal name as it is. The name may be a valid distinguished name without the chosen attribute, the value may be empty, or it may be in the hexadecimal form that LdapName turns into bytes and not a String. A badly placed backslash can surface as an IllegalArgumentException when the value is unescaped, so I catch that as well as NamingException. A principal whose name is null keeps yielding null, because it has to be checked before the parser sees it.

Returning null for an unmatched name would be the alternative, but null already means here that there is no caller principal. Using it for an authenticated caller whose name has an unexpected shape would blur two different situations. The deployer must still choose an attribute whose values are unique among the users, since the rest of the distinguished name is dropped; the class comment is a good place to document the entry itself.

The signature of getContainerUserId stays as it is, and so do its null results for a missing context or principal. Only the Javadoc has to move, because it promises the name of the caller principal and that is no longer always the result. The extraction and the lookup each fit a small private method, which leaves the existing conditional in getContainerUserId easy to read.

Tests should pin the unset case first: with no entry, CN=jsmith,OU=stores,O=example comes back whole. With the entry set to CN, they should cover that name, the plain jsmith, the escaped comma, the two CN parts, the joined part and a name with no CN at all. A stub session context supplying a principal is enough on one side, and a simple in-memory initial context factory can supply the entry on the other. One more case should set the session context with no naming provider at all and confirm that names still come through untouched.

@@ -5,12 +5,23 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Session bean exposing the web service API.
+ * <p>
+ * The optional String environment entry <code>userIdAttribute</code> names the directory attribute
+ * that holds the user id, for example CN or UID. It applies when the container reports callers by
+ * their distinguished names. Without it, principal names are used as they are.
  */
 public class YIFWebServiceBean extends YIFWebServiceAdapter implements SessionBean {
 
@@ -20,6 +31,12 @@
 	/** the session context **/
 	private SessionContext _sessionContext = null;
 
+	/** JNDI name of the optional entry naming the attribute that holds the user id **/
+	private static final String USER_ID_ATTRIBUTE_ENTRY = "java:comp/env/userIdAttribute";
+
+	/** the attribute that holds the user id, or null to use principal names as they are **/
+	private String _userIdAttribute = null;
+
 	static {
 		// This runs once, when the class is loaded and before any bean instance exists. Every
 		// business method therefore sees an initialized environment, and a failure here stops the
@@ -28,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the name of the caller principal, or null if there is none.
+	 * Returns the user id of the caller principal, or null if there is none. This is the principal
+	 * name, or the value of the configured attribute if the name is a distinguished name with one.
 	 */
 	@Override
 	protected String getContainerUserId() {
@@ -39,8 +57,53 @@
 			// A context may still report no caller principal. That case also yields null, so
 			// callers must handle a missing user id.
 			if (prin != null) {
-				return prin.getName();
+				return toUserId(prin.getName());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the configured attribute from a distinguished name. Any other name is returned
+	 * unchanged.
+	 */
+	private String toUserId(String principalName) {
+		if (_userIdAttribute == null || principalName == null) {
+			return principalName;
+		}
+		try {
+			List<Rdn> rdns = new LdapName(principalName).getRdns();
+			// LdapName numbers its parts from the right, so the user's own entry comes last.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// toAttributes also covers parts that join several attributes with a plus sign,
+				// and its lookup ignores case.
+				Attribute attribute = rdns.get(i).toAttributes().get(_userIdAttribute);
+				Object value = attribute == null ? null : attribute.get();
+				if (value instanceof String && ((String) value).length() > 0) {
+					return (String) value;
+				}
+			}
+		} catch (NamingException e) {
+			// Not a distinguished name, so it is used as it is.
+		} catch (IllegalArgumentException e) {
+			// A value with broken escaping, so the name is used as it is.
+		}
+		return principalName;
+	}
+
+	/**
+	 * Reads the name of the user id attribute, or null if none is configured.
+	 */
+	private String readUserIdAttribute() {
+		try {
+			String attribute = (String) new InitialContext().lookup(USER_ID_ATTRIBUTE_ENTRY);
+			if (attribute != null && attribute.trim().length() > 0) {
+				return attribute.trim();
+			}
+		} catch (NameNotFoundException e) {
+			// The entry is optional.
+		} catch (NamingException e) {
+			cat.info("userIdAttribute could not be read, using principal names as they are: " + e);
 		}
 		return null;
 	}
@@ -92,6 +155,7 @@
 		// The container calls this before business methods. Until then, getContainerUserId returns
 		// null.
 		_sessionContext = ctx;
+		_userIdAttribute = readUserIdAttribute();
 	}
 
 	/**
